The ranking list handles every position that is not 1, 2 or 3 by printing it as a number. A row whose position is 0 or negative, which probably stands for a student who has no result yet, therefore shows "0" or "-1" in the rank column. That reads like a real place in the table and puts unranked students visually among ranked ones. Rows with no valid rank (below 1) should show a neutral dash in the number column instead. Medals for the top three and numbers for higher positions must stay as they are.

Today the rank column is filled directly inside bindItemData2ViewHolder. Both rank views are first set to INVISIBLE, because holders are reused. Then a chain of comparisons on data.getPosition() picks a medal drawable for 1, 2 and 3, and every other value goes to the final else branch. That branch makes mTvNumber visible and sets the text to the position concatenated with an empty string.

The weakness is that the final else branch only makes sense for positions above 3. It also catches everything below 1. Position 0 gives the text "0", and position -1 gives "-1". A ranking list has no rank 0 and no negative ranks, so such a value probably means the student is not ranked. Perhaps they have no result for the chosen item, or the list entry was padded. Either way the row should not look like a placed student. The code already treats positions 1 to 3 specially, so a case for values below 1 is simply missing from that chain.

I want rows below 1 to keep the number column visible but to show a dash there. Hiding the column entirely would leave a gap where every other row has a medal or a number, and the name column would look shifted. A dash says "no rank" and keeps the row lined up with its neighbours. I keep the dash in a constant named NO_RANK_TEXT so that the choice is documented in one place. I do not put it in a string resource, because the file reads no strings from resources elsewhere and the dash needs no translation.

The rank logic has grown into its own small decision, so I move it out of bindItemData2ViewHolder into a private method bindRank that takes the holder and the RankingItem. The bind method then reads as one line for the rank followed by the other parts of the row: avatar, nation, name, age, value. I pass the RankingItem rather than the position value itself so that bindRank keeps calling data.getPosition() exactly as the current lines do. Whatever type that getter returns, the comparisons and the concatenation stay the same. The comment about hiding both rank views moves along with the two setVisibility calls it explains. The comment about concatenating with an empty string moves with the number branch and stays true there. The class header comment also gains a sentence about unranked rows, because it describes what a row shows.

The order of the branches matters. I add the new case as an else-if after the three medal checks and before the final else. Positions 1, 2 and 3 are matched first and are never below 1, so placing the check there changes nothing for them. The final else now only sees positions of 4 and above, which is what its comment example, position 7 showing the text 7, already assumes. In the new branch the number view is made visible again, just like in the else branch. Without that, the dash would sit on an invisible view, since both views were hidden at the top of the method.

Examples: with position 2, the present code and the new code both show the second medal and keep mTvNumber invisible. With position 7, both show the text "7" in mTvNumber. With position 0, the present code shows "0". The new code shows "-" with the medal image hidden. With position -1, the present code shows "-1" and the new code shows "-". Recycling is still safe. A holder that first showed a medal and is then bound to an unranked row gets its medal hidden by the initial setVisibility call before the dash is shown.

Nothing outside the rank column changes. The avatar, nation picture, name, age with its icon, unit and value are bound by the same calls in the same order. getLayoutId, declareItemType, isDeclareItemType and getDataClass stay untouched. The activity keeps appending a new StudentRankItemLayout exactly as it does now, since neither the constructor nor any public method changes.

A test should bind rows with positions 1, 2, 3, 4, 0 and -1 to one reused holder in sequence. After each bind it should check which of mIvNumberIc and mTvNumber is visible and what mTvNumber shows. Binding position 0 right after position 1 is the case that catches a leftover medal.

@@ -2,7 +2,8 @@
  * Describes the single row type of the ranking list to the adapter. It names the row layout,
  * creates a TempHolder for each row view, and fills the holder from a RankingItem. Besides the
  * rank, a row shows the avatar and nation picture, the name, the age with a boy or girl icon, and
- * the value with its unit.
+ * the value with its unit. A row whose position is below 1 has no rank and shows a dash instead
+ * of a number.
  */
 package com.brimevo.goalon.activity.student_rank;
 
@@ -25,6 +26,12 @@
 
 public class StudentRankItemLayout implements LayoutItem<RankingItem, StudentRankItemLayout.TempHolder> {
 
+    /**
+     * Shown in the number column for a row whose position is below 1, that is a student without
+     * a rank.
+     */
+    private static final String NO_RANK_TEXT = "-";
+
 
     @Override
     public TempHolder createViewHolder(View itemView, int viewType) {
@@ -33,25 +40,7 @@
 
     @Override
     public void bindItemData2ViewHolder(TempHolder dataViewHolder, RankingItem data) {
-        // Both rank views are hidden first, because holders are reused. Without this, a recycled
-        // row could show both a medal and a number.
-        dataViewHolder.mIvNumberIc.setVisibility(View.INVISIBLE);
-        dataViewHolder.mTvNumber.setVisibility(View.INVISIBLE);
-        if (data.getPosition() == 1) {
-            dataViewHolder.mIvNumberIc.setVisibility(View.VISIBLE);
-            dataViewHolder.mIvNumberIc.setImageResource(R.drawable.ranking_icon_one);
-        } else if (data.getPosition() == 2) {
-            dataViewHolder.mIvNumberIc.setVisibility(View.VISIBLE);
-            dataViewHolder.mIvNumberIc.setImageResource(R.drawable.ranking_icon_two);
-        } else if (data.getPosition() == 3) {
-            dataViewHolder.mIvNumberIc.setVisibility(View.VISIBLE);
-            dataViewHolder.mIvNumberIc.setImageResource(R.drawable.ranking_icon_three);
-        } else {
-            dataViewHolder.mTvNumber.setVisibility(View.VISIBLE);
-            // Concatenating with an empty string passes a String. setText with a bare int would be
-            // read as a resource id. Example: position 7 shows the text 7.
-            dataViewHolder.mTvNumber.setText(data.getPosition() + "");
-        }
+        bindRank(dataViewHolder, data);
         PicassoUtils.showAvatars(data.getHead_image(), dataViewHolder.mIvHeadPic, data.getSex());
         PicassoUtils.showNationPic(data.getNation_image(), dataViewHolder.mIvContury);
         dataViewHolder.mTvName.setText(data.getStudent_name());
@@ -69,6 +58,36 @@
         }
         FillUtils.fillStr2TextView(dataViewHolder.mTvunit, data.getShow_unit());
         dataViewHolder.mTvScroage.setText(data.getShow_value());
+    }
+
+    /**
+     * Fills the rank column: a medal for positions 1 to 3, the number for higher positions, and a
+     * dash for a position below 1, which means the student has no rank.
+     */
+    private void bindRank(TempHolder dataViewHolder, RankingItem data) {
+        // Both rank views are hidden first, because holders are reused. Without this, a recycled
+        // row could show both a medal and a number.
+        dataViewHolder.mIvNumberIc.setVisibility(View.INVISIBLE);
+        dataViewHolder.mTvNumber.setVisibility(View.INVISIBLE);
+        if (data.getPosition() == 1) {
+            dataViewHolder.mIvNumberIc.setVisibility(View.VISIBLE);
+            dataViewHolder.mIvNumberIc.setImageResource(R.drawable.ranking_icon_one);
+        } else if (data.getPosition() == 2) {
+            dataViewHolder.mIvNumberIc.setVisibility(View.VISIBLE);
+            dataViewHolder.mIvNumberIc.setImageResource(R.drawable.ranking_icon_two);
+        } else if (data.getPosition() == 3) {
+            dataViewHolder.mIvNumberIc.setVisibility(View.VISIBLE);
+            dataViewHolder.mIvNumberIc.setImageResource(R.drawable.ranking_icon_three);
+        } else if (data.getPosition() < 1) {
+            // No rank: a dash instead of a misleading 0 or negative number.
+            dataViewHolder.mTvNumber.setVisibility(View.VISIBLE);
+            dataViewHolder.mTvNumber.setText(NO_RANK_TEXT);
+        } else {
+            dataViewHolder.mTvNumber.setVisibility(View.VISIBLE);
+            // Concatenating with an empty string passes a String. setText with a bare int would be
+            // read as a resource id. Example: position 7 shows the text 7.
+            dataViewHolder.mTvNumber.setText(data.getPosition() + "");
+        }
     }
 
     @Override
